A page scroll lands in one jump. The page height goes straight to its final value, although the height the scroll starts from is already captured and never used. On a long move the page visibly snaps. We want the height to glide from the starting height to the same final height as now, over a short burst of frames, with very short moves taking fewer. The width change must still be applied once, right away. A scroll that goes nowhere should still finish immediately. Cancelling midway should stop the page where it is, and anyone invoking the body directly must be able to tell that it has not finished.

Today invokeSuspend does all its work in one pass. It asks pageHelper for a target, stores the helper's y in pageHeight, lowers it to targetY if the helper went higher, and invokes a single RectUpdateAction. The result is min(helper y, targetY), reached in one step. startY is a field of the class, yet this computation never consults it, so the body knows where the scroll began and does nothing with that. The suspended local is fetched and never returned either.

Take startY 1000, targetY 1400 and a helper that snaps to 1500. At present pageHeight becomes 1500, is lowered to 1400, and one RectUpdateAction goes out with 1400. With a glide of at most eight frames, the landing height is still 1400 and the distance is 400, so the heights are 1050, 1100, 1150 and so on up to 1400, with one action for each. Seven pauses of 16 ms separate them, which makes roughly 112 ms in total. That is long enough to read as movement and short enough not to feel slow.

I want to ask the helper only once, on the first entry, and keep the answer in landingY. The tempting alternative is to call computeScrollTarget on every frame with an intermediate target. But the helper can snap past what it is asked for, and I can't rule out that it keeps state of its own, so repeated calls could make the final height differ from today's. One call with the real targetY, before pageHeight is touched, keeps that contract. Math.min then expresses the clamp directly, and pageHeight no longer passes through the unclamped value.

Each height comes from startY plus the share of the distance covered so far, and not from adding a fixed increment to the previous height. Integer rounding therefore never accumulates, and on the last frame the fraction is exactly one, so the height equals landingY. The same formula works when the landing height is below startY: from 1400 down to 1000 the first frame gives 1350. The frame count is capped by the distance in pixels, so a move from 1000 to 1003 takes three frames, not eight frames that mostly repeat a height. With no distance at all the count is one, and the body applies a single action with both widths and returns without suspending, just as it does now.

The widths need care. Sending startWidth and endWidth with every frame would announce the same width change up to eight times, and if RectUpdateAction rescales content from one width to the other, that would compound. So only the first frame carries startWidth, and later frames pass endWidth for both. The first frame runs before any pause, so the width change happens as promptly as it does today and a later cancellation can't lose it. I expect an action with equal widths to be a pure height update, but that still has to be checked in RectUpdateAction.

For the pause I use delay from kotlinx.coroutines, which the file already depends on. Sleeping would block whichever thread runs the scroll, and that is probably the main one. The progress lives in three private fields, and a frame value of zero marks the first entry, so no separate state label is needed. If delay returns without suspending, the loop simply carries on to the next frame.

Suspending makes invoke wrong as it stands. It discards what invokeSuspend returns and always hands back Unit, which would tell a direct caller that the scroll is over after its first frame. It has to pass the result through: Unit when the body completes, the suspended marker otherwise. It still works on a fresh copy, so the progress fields of the instance it is called on stay at zero and that instance can be invoked again.

Cancellation arrives as a failed resume, and throwOnFailure rethrows it before that resume writes anything. The page then stays at the last height shown. I prefer that to jumping to the landing height, because a cancelled scroll may already have been replaced by a newer one. DrawLayerParent constructs this class, and the constructor is unchanged, so that code still compiles. What remains to be checked there is that an older scroll is cancelled before another starts, since two glides at once would take turns writing pageHeight, and that startY matches the height on screen.

A test should pin the sequence 1050 to 1400 for the example above, with the helper asked once and startWidth appearing only in the first action. It should also cover a shrinking page, the three-pixel move, and the zero-distance case that returns Unit at once. A last case should cancel after a few frames and confirm that the height stays put and no further action is invoked.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that moves a DrawLayerParent's page height toward targetY and then applies a
- * RectUpdateAction with the frame width, the new page height and the two widths. It never
- * suspends. invoke builds a fresh copy with the same captured values and runs invokeSuspend
- * straight through on that copy.
+ * Coroutine body that glides a DrawLayerParent's page height from startY toward targetY. Each
+ * frame applies a RectUpdateAction with the frame width and the new page height, and the body
+ * suspends between frames. invoke builds a fresh copy with the same captured values and starts
+ * invokeSuspend on that copy.
  */
 package app.draw;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -29,6 +31,14 @@
     public final int targetY;
     public final int startWidth;
     public final int endWidth;
+
+    private static final int MAX_FRAMES = 8;
+    private static final long FRAME_DELAY_MS = 16L;
+
+    // Progress of the glide, kept across suspensions. frame is 0 until the first frame is applied.
+    private int landingY;
+    private int frameCount;
+    private int frame;
 
     public ScrollCoroutine(DrawLayerParent owner, int startY, int targetY, int startWidth, int endWidth,
             Continuation continuation) {
@@ -49,32 +59,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new instance, so this instance's fields stay unchanged. The value
-        // returned by invokeSuspend is discarded and Unit is returned.
+        // Each call works on a new instance, so this instance's fields stay unchanged. The result
+        // is COROUTINE_SUSPENDED while the glide is still running and Unit if it has finished.
         ScrollCoroutine coroutine = (ScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before any state changes.
+        // A failed resume value, such as a cancelled delay, is rethrown before the next frame, so
+        // the page stays at the last height applied.
         kotlin.ResultKt.throwOnFailure(obj);
         DrawLayerParent drawLayerParent = owner;
-        LayerScrollHelper pageHelper = drawLayerParent.pageHelper;
-        int target = this.targetY;
-        // pageHeight first takes the helper's y and is then lowered to the target if the helper
-        // went higher, so the result is min(helper y, targetY). For example, with page 1000, a
-        // maximum of 1500 and target 1400, the helper snaps to 1500 and pageHeight ends at 1400.
-        if (target < (drawLayerParent.pageHeight = pageHelper.computeScrollTarget(true, target).y)) {
-            drawLayerParent.pageHeight = target;
+        if (frame == 0) {
+            // The glide ends at min(helper y, targetY). For example, with a maximum of 1500 and
+            // target 1400, the helper snaps to 1500 and the glide ends at 1400.
+            landingY = Math.min(drawLayerParent.pageHelper.computeScrollTarget(true, targetY).y, targetY);
+            // Never more frames than pixels to cover, and a single frame if there are none.
+            frameCount = Math.max(1, Math.min(MAX_FRAMES, Math.abs(landingY - startY)));
         }
-        // Both values are read after the update, so RectUpdateAction sees the clamped height.
-        int frameWidth = drawLayerParent.owner.getFrameWidth();
-        int pageHeight = drawLayerParent.pageHeight;
-        new RectUpdateAction(frameWidth, pageHeight, startWidth, endWidth).invoke(drawLayerParent);
-        return Unit.INSTANCE;
+        while (true) {
+            // Only the first frame carries the width change; later ones change the height alone.
+            int oldWidth = frame == 0 ? startWidth : endWidth;
+            frame++;
+            drawLayerParent.pageHeight = startY + (landingY - startY) * frame / frameCount;
+            int frameWidth = drawLayerParent.owner.getFrameWidth();
+            int pageHeight = drawLayerParent.pageHeight;
+            new RectUpdateAction(frameWidth, pageHeight, oldWidth, endWidth).invoke(drawLayerParent);
+            if (frame == frameCount) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(FRAME_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
